The subscribe screen tests only ever type one amount before buying, so nothing checks that retyping the amount recomputes the WLD received or that the confirm dialog shows the latest amount rather than an earlier one. Add coverage for a corrected amount.

Every subscribe screen test types one amount into edt_count_s and then taps buy. Only the full-path test checks the receive text and the confirm dialog, and it does so for that single first amount. The limits test does type a second amount over a first. But besides the toasts it only checks that no dialog opened and that the balance is unchanged, never txt_receive_s or a dialog's text. So if the screen kept the first computed receive value, or the confirm dialog were built from a stale amount, no test would notice. Correcting the amount before paying is common, and a stale value there would mean confirming one figure and paying another.

I want a new test on the screen opened by openSubscribe. It types 20 and checks "200", then types 10 over it and checks "100". Then it taps buy and checks that the confirm dialog reads "100 WLD" and "10 USDT". I pick 20 and 10 because the rest of the file already relies on both. The full-path test asserts "200" and "200 WLD"/"20 USDT" for 20. The wrong-password test pays 10, which its comment says buys exactly the 100 WLD minimum. So no new rounding or formatting question comes in, and 10 still passes the minimum, so the confirm dialog does open. I stop at the confirm dialog and check that the backend USDT balance is still the full 50. Taking the test through payment would repeat what the other tests already cover.

Today a first amount of 20 gives "200". After retyping 10 the test expects "100" on the screen and "100 WLD" in the dialog, where a stale value would still show "200". The helper type is already used in the limits test to replace an earlier amount, so typing over 20 should probably replace it rather than append. That matches how that test reaches 5000.1 after 9.99.

The class header lists what the direct-open tests vary. That list has to name the retyped amount too, so I reflow that sentence. I insert the new test just before the wrong-password test. It reuses that test's existing @Test annotation, and a fresh @Test goes in front of the wrong-password method.

@@ -3,9 +3,9 @@
  * backend; balances and the project's sale total are read from the backend, not from the screens.
  * The full path runs from the list row to the detail, pay-currency and subscribe screens, then the
  * confirm and pay password dialogs and the success screen. The other tests open the subscribe
- * screen directly with the project and its first payment. They vary the amount limits, the
- * password, the Google code, fingerprint pay and the security gate for a freshly registered
- * account.
+ * screen directly with the project and its first payment. They vary the amount limits, a
+ * retyped amount, the password, the Google code, fingerprint pay and the security gate for a
+ * freshly registered account.
  */
 package com.welderia.imo.activity.subscription;
 
@@ -181,6 +181,26 @@
     }
 
     @Test
+    public void retypingTheAmountUpdatesTheReceivedWldAndTheConfirmDialog() {
+        newAccount(newEmail(), "50", false);
+        SubscriptionActivity buy = openSubscribe();
+
+        // 20 USDT receives 200 WLD; 10 USDT, typed over it, receives the 100 WLD minimum.
+        type(buy, R.id.edt_count_s, "20");
+        assertEquals("200", text(buy, R.id.txt_receive_s));
+        type(buy, R.id.edt_count_s, "10");
+        assertEquals("100", text(buy, R.id.txt_receive_s));
+
+        // The confirm dialog shows the latest amount, not the first one typed.
+        click(buy, R.id.btn_buy_s);
+        Dialog confirm = awaitDialog(R.id.btn_buy_dialog);
+        assertEquals("100 WLD", text(confirm, R.id.txt_currency_dialog));
+        assertEquals("10 USDT", text(confirm, R.id.txt_currency2_dialog));
+        // Nothing has been paid yet, so the backend still holds the full 50 USDT.
+        assertEquals(50.0, balance(USDT), 1e-8);
+    }
+
+    @Test
     public void aWrongPayPasswordShowsItsMessageAndClearsTheDigits() {
         newAccount(newEmail(), "50", false);
         double sale = project(1).getSale();
